Every database version bump currently wipes the user's data. The upgrade path drops the step, sleep, hourly step, user and token tables and recreates them empty. After an app update that raises the version, people lose their step and sleep history, their profile and partner details, and their saved token, so they are effectively logged out.

Upgrades should bring each table to its current structure while keeping the rows already stored, for every column that exists both before and after. Fresh installs must still get the same five tables.

If an upgrade fails partway, the database should be left as it was, not half-emptied.

Today `onUpgrade` is a wipe. It issues `DROP TABLE IF EXISTS` for `DBConstant.STEP_TABLE`, `SleepTable.Structure.TABLE_NAME`, `DBConstant.TODAY_STEP_TABLE`, `DBConstant.USER_TABLE` and `DBConstant.TOKEN_TABLE`, then calls `onCreate`. The `VERSION` comment and the class header both admit that any version change discards all stored rows. So the next schema change, for example raising `VERSION` from 7 to 8 to add one column to `userTable`, ends the same way for every existing install. All five tables come back empty, including the account, token and partner fields the app needs to keep a person signed in.

The five CREATE statements live inline in `onCreate`, with the table names appearing a second time as constants in `onUpgrade`. Nothing ties a table name to its create statement. That is the awkwardness I want to remove first. I'll gather the five pairs of table name and create statement into one private method that returns a `String[][]`. `onCreate` then runs the create statements in the same order as now, inside the same try/catch. A fresh install behaves exactly as before, including the "one failure stops the rest and is only printed" behaviour the existing comment describes. The comment about the sleep SQL coming from `SleepTable.Structure` moves to that method, since that is where the pairing now lives.

For the upgrade itself I rebuild each table rather than write per-version ALTER steps. The code has no record of what changed between earlier versions, and it only ever expresses a table as a single CREATE statement. I could try to hand-write the differences for each old version, but that would require knowing each old schema. A rebuild needs only the current statement.

For each pair the rebuild works like this. It reads the current column names with `PRAGMA table_info`. If that returns no rows, the table did not exist, so it just creates it. Otherwise it renames the table to the name plus `_old`, creates the new shape, and copies the columns that appear in both with `INSERT INTO … (cols) SELECT cols FROM …_old`. Finally it drops the backup. Before renaming, it drops any stale `_old` table, so a leftover can never block the rename.

I compare column names case-insensitively by lowering both the old and the new ones with `Locale.US`, because SQLite treats identifiers that way. The names written into the INSERT come from the new table. Columns that only exist in the new shape get their defaults, which is NULL for every column in these statements. Columns that only existed in the old shape are discarded together with the backup.

`_id` is copied too, so row identities survive. I expect the AUTOINCREMENT bookkeeping to follow the inserted maximum.

Failure handling deliberately differs from `onCreate`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so I leave the rebuild without a try/catch. If anything throws, the whole upgrade rolls back and the version number stays at the old value. Opening the database then reports the error instead of continuing with half-dropped tables.

The old path could not get into that state the same way, but it also threw everything away. A caller such as `YLContentProvider`, which gets the helper through `getInstance`, sees no difference on the success path. `getInstance`, the constructor, `DATABASE_NAME` and `VERSION` stay as they are.

Example: a `userTable` row with account "a", token row for "a", and some `stepTable` rows, then `VERSION` goes from 7 to 8 with a new column in `userTable`. Under the present lines, all three tables are empty after opening. Under the new lines, the user row keeps nick, account, sex and the rest, and has NULL in the new column. The token and step rows are unchanged, and the backup tables are gone.

A second example: an install that predates `tokenTable` has no such table. `PRAGMA table_info` returns nothing, so the table is simply created, as the drop-and-create did.

A test should open a database at one version, insert rows into every table, reopen with a higher version, and check that the row counts and shared column values match. It should also check that no `_old` tables remain in `sqlite_master`.

Besides `onUpgrade`, the header comment and the `VERSION` comment both need mending, since both claim that upgrades wipe data. The only new imports are `android.database.Cursor`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

@@ -1,14 +1,19 @@
 /*
  * Creates and upgrades the local SQLite database that holds step, sleep, hourly step, user and
  * token tables. getInstance hands out one shared helper. onCreate runs the five CREATE statements.
- * onUpgrade drops every table and calls onCreate again, so any version change discards all stored
- * rows.
+ * onUpgrade rebuilds every table in its current shape and copies over the rows, keeping the values
+ * of every column that exists both before and after the upgrade.
  */
 package com.zalnetec.yili.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -19,8 +24,8 @@
     private static DataBaseHelper mInstance = null; // 只保持有一个实例
     public static final String DATABASE_NAME = "yili.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-     * all data.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
+     * rebuilds the tables and keeps the data in columns shared by the old and new structure.
      */
     private static final int VERSION = 7; // 数据库版本号
 
@@ -39,19 +44,31 @@
         return mInstance;
     }
 
+    /**
+     * Each entry pairs a table name with the statement that creates it in its current shape.
+     * onCreate runs them in this order, and onUpgrade rebuilds each table from the same statement.
+     */
+    private static String[][] tableDefinitions() {
+        // The sleep table SQL comes from SleepTable.Structure; the other four are literal
+        // strings whose table names match DBConstant.
+        return new String[][] {
+                { DBConstant.STEP_TABLE, "CREATE TABLE stepTable( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,account TEXT,year  INTEGER,month  INTEGER,day  INTEGER,hour  INTEGER,step  INTEGER,date  INTEGER,time DATETIME,uploaded INTEGER );" },
+                { SleepTable.Structure.TABLE_NAME, SleepTable.Structure.TABLE_CREATE_SQL },
+                { DBConstant.TODAY_STEP_TABLE, "CREATE TABLE todayStepTable( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,account TEXT,year  INTEGER,month  INTEGER,day  INTEGER,hour  INTEGER,step  INTEGER,total  INTEGER,time DATETIME,uploaded INTEGER );" },
+                { DBConstant.USER_TABLE, "CREATE TABLE userTable( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,nick  TEXT,account  TEXT,sex  TEXT,birthday  TEXT,clt  TEXT,gap TEXT,lastdate TEXT,begindate TEXT,target TEXT,partnerAccount TEXT,partnerid TEXT,partnerNick TEXT );" },
+                { DBConstant.TOKEN_TABLE, "CREATE TABLE tokenTable( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,account  TEXT,token TEXT );" },
+        };
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // If one statement throws, the tables after it are not created, and the error is only
         // printed.
         try {
             // 建表
-            db.execSQL("CREATE TABLE stepTable( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,account TEXT,year  INTEGER,month  INTEGER,day  INTEGER,hour  INTEGER,step  INTEGER,date  INTEGER,time DATETIME,uploaded INTEGER );");
-            // The sleep table SQL comes from SleepTable.Structure; the other four are literal
-            // strings whose table names match DBConstant.
-            db.execSQL(SleepTable.Structure.TABLE_CREATE_SQL);
-            db.execSQL("CREATE TABLE todayStepTable( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,account TEXT,year  INTEGER,month  INTEGER,day  INTEGER,hour  INTEGER,step  INTEGER,total  INTEGER,time DATETIME,uploaded INTEGER );");
-            db.execSQL("CREATE TABLE userTable( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,nick  TEXT,account  TEXT,sex  TEXT,birthday  TEXT,clt  TEXT,gap TEXT,lastdate TEXT,begindate TEXT,target TEXT,partnerAccount TEXT,partnerid TEXT,partnerNick TEXT );");
-            db.execSQL("CREATE TABLE tokenTable( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,account  TEXT,token TEXT );");
+            for (String[] table : tableDefinitions()) {
+                db.execSQL(table[1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,16 +76,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 数据库升级动作，删了旧表为新建做准备
-        db.execSQL("DROP TABLE IF EXISTS " + DBConstant.STEP_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + SleepTable.Structure.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TODAY_STEP_TABLE);
+        // 数据库升级动作：按新结构重建每张表，并保留新旧表共有列的数据
+        // No try/catch here: SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure
+        // rolls everything back and leaves the old tables and old version in place.
+        for (String[] table : tableDefinitions()) {
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
 
-        db.execSQL("DROP TABLE IF EXISTS " + DBConstant.USER_TABLE);
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = getColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The table did not exist before, so there is nothing to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        List<String> oldLower = new ArrayList<String>();
+        for (String column : oldColumns) {
+            oldLower.add(column.toLowerCase(Locale.US));
+        }
+        String backupName = tableName + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        db.execSQL(createSql);
 
-        db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TOKEN_TABLE);
-        // Rebuilds the empty tables after the drops above, using the same statements as a fresh
-        // install.
-        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, tableName)) {
+            if (oldLower.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
